Spoken instant messages and spoken plain-text headlines do not cooperate. Both land in the engine's queue, yet the first one to finish releases audio focus, stops listening for calls and pulls the next queued message, even while the other is still speaking. A message with no text, or a stop that never reports completion, can stall the queue or leave focus held. Audio focus changes are only logged, so a transient interruption talks over other audio or loses the message.

Speech should run as one coherent session. Focus and call monitoring should be held until everything pending has been spoken. A transient focus loss should pause speech and resume it afterwards. A permanent loss should stop it. Empty messages should be skipped.

Today every text the renderer speaks goes through requestMusicAudioFocus. It requests transient, duckable focus, registers the call receiver and calls speak with QUEUE_ADD, using the text itself as the utterance id. Every completion goes to onUtteranceCompleted. That method abandons focus, unregisters the call receiver and polls one more instant message from speakMessagesQueue. The design assumes only one utterance is ever in the engine. Two paths break that assumption.

The first path is plain text. provideUserSpeechFeedback(String) goes straight to requestMusicAudioFocus, and the conversation manager uses it to speak headlines. Suppose the IM "hello" is speaking and a headline "X" arrives. "X" is appended behind it in the engine. When "hello" completes, the renderer releases focus and unregisters the call receiver while "X" is still to be spoken. It also polls the next queued IM, so two of our utterances now sit in the engine. When "X" completes, yet another message is polled. The second path is processMessageForspeak, which checks mTtsCompat.isSpeaking(). That is a loose test: right after speak is called the engine may not report speaking yet, so a second message can be started at once and the same pile-up follows.

The second weakness is stopping. stopAudibleFeedback calls stop and optionally clears the queue, but it never touches focus or the call receiver. It relies entirely on a completion callback that the engine may or may not deliver for a stopped utterance. If none arrives, focus stays held and the receiver stays registered. If one does arrive later, there is nothing to distinguish it from a live utterance, because ids are just texts and the same text can be spoken twice. speakMessagesFromQueue is also fragile: a message that formats to null, which happens when its text is null or empty, is polled and dropped, and the rest of the queue waits for some unrelated future message.

The third weakness is that musicAudioFocusChangeListener only logs. On a permanent loss the renderer keeps talking. On a transient loss it does nothing to pause.

I want one notion of a speaking session, guarded by this object's lock. Focus is requested when the first utterance of a session is handed over and held until nothing of ours remains. Every utterance gets a fresh id from a counter, "ScsUtterance" plus a number, and is kept in a LinkedHashMap from id to text in queueing order. A completion whose id is not in that map is ignored, which covers late callbacks from stopped utterances. A completion that leaves other entries in the map changes nothing. Only when the map empties is the next message polled, and only if that polls nothing does the session end. A new endSpeechSession clears the map, clears the pause, abandons focus and unregisters the call receiver. It replaces the paired releaseMusicAudioFocus and unRegisterCallReceivers calls on the locale change and terminate paths.

I considered keeping the text as the id and counting outstanding utterances instead. A counter cannot tell a stale completion from a live one. After stop, the engine might report the stopped utterance and decrement a counter that belongs to the next session. Per-utterance ids solve that without guessing what the engine wrapper does on stop. I also considered funnelling plain text through speakMessagesQueue. That queue holds InstantMessageDescriptor objects and is a package-visible field, so changing its element type risks other code in the package. Plain text therefore stays on its own path. It is still tracked in the same map, so an IM completion no longer releases anything while a headline is pending.

Requesting focus remains the gate. The first request of a session still happens only on FROYO or above and still starts from AUDIOFOCUS_REQUEST_FAILED, so below API 8 nothing is spoken, as before. Once focus is held, later utterances skip the request. The request is still transient with ducking. On refusal nothing is handed to the engine and no session starts. For a queued message, that keeps today's behaviour: the polled message is not spoken and the rest waits for the next trigger. I keep that rather than inventing a retry timer, because a refusal usually means something else owns audio.

For focus changes, AUDIOFOCUS_LOSS calls stopAudibleFeedback(true), just as a started call or a quiet ringer already does. AUDIOFOCUS_LOSS_TRANSIENT pauses. The texts of every outstanding utterance are moved, in order, into a waiting list, the map is cleared so their completions are ignored, and the engine is stopped. Focus is deliberately not abandoned, because the matching AUDIOFOCUS_GAIN only comes back to a listener that still holds its request. On gain, if speech is still allowed, the waiting texts are spoken again and the queue continues; otherwise the session ends. Plain text requested during a pause is added to the waiting list, and IMs simply stay queued. The ducking variant keeps only its log line, since ducked speech can carry on.

stopAudibleFeedback now acts when the engine is speaking or a session holds focus, which includes a paused session. It stops the engine, clears the queue on true, and always ends the session. The call receiver, the ringer handler and the permanent focus loss all get a full cleanup instead of a half one. removeMessagesFromSpeakQueue calls it with false. Because the session is now really over, the remaining messages from other conversations no longer depend on a completion callback that may never come. After its removal loop it restarts the queue when speech is allowed and nothing of ours is outstanding.

speakMessagesFromQueue becomes a loop that polls until a message formats to something, speaks that one and returns. Empty messages are skipped instead of stalling everything behind them. processMessageForspeak no longer asks the engine whether it is speaking. It defers to a small helper that starts the next message only when the map is empty and speech is not paused.

Two examples. Suppose an IM "hello" is outstanding as ScsUtterance1 and a headline "X" is added as ScsUtterance2. Under the present lines, completion of "hello" abandons focus, unregisters the call receiver and polls the next IM into the engine behind "X". Under the new lines, completion of ScsUtterance1 removes it, sees ScsUtterance2 still outstanding and returns with focus and receiver intact. Completion of ScsUtterance2 then polls the next IM, or ends the session if there is none. Second example: the queue holds a descriptor with an empty message followed by "hi", and nothing is speaking. Today the empty one is polled, formats to null and "hi" waits. Now the empty one is skipped and "hi" is spoken as ScsUtterance1.

Locking needs care. The focus listener runs on the main thread and completions probably arrive on an engine callback thread. The map, the waiting list and the two flags are only touched inside synchronized methods of this object. registerCallReceivers and unRegisterCallReceivers are already synchronized on the same object, and reentrancy makes the nesting safe. Engine calls made under the lock are fire-and-forget requests, so they should not wait on the callback thread.

Comments that describe per-utterance focus have to be mended: the file header, the call receiver's note, the focus method's javadoc and the notes on the queue methods and stopAudibleFeedback. Imports for ArrayList and LinkedHashMap are needed. Public signatures stay as they are, so toast callers and both speech entry points compile unchanged.

A test should pin several things. Interleaved plain text and IM completions keep focus until the last completion. A completion with an unknown id changes nothing. stop releases focus even when no completion follows. A transient loss followed by a gain re-speaks the cut-off text before the next queued message. An empty message is skipped without stalling the queue.

@@ -3,8 +3,11 @@
  * text-to-speech setting in line with what the device can do. Setup runs as a chain: an activity
  * starts the engine data check, its result creates a TextToSpeech engine, and onInit checks the
  * default locale's language before the speaking wrapper is built. Messages to speak go into a
- * concurrent queue and are spoken one at a time. Each utterance takes transient audio focus and
- * listens for calls, and its completion callback releases both and starts the next queued message.
+ * concurrent queue and are spoken one at a time. Plain text and queued messages share one speaking
+ * session: the first utterance takes transient audio focus and listens for calls, every utterance
+ * gets its own id, and only when the last tracked utterance completes and the queue is empty are
+ * focus and the call receiver released. A transient focus loss pauses speech and a later gain
+ * speaks the interrupted texts again; a permanent loss stops speech and drops pending messages.
  * Broadcast receivers stop speech when the ringer goes quiet or a call starts, and rebuild the
  * engine when the locale changes.
  */
@@ -43,6 +46,8 @@
 import com.jaltatia.ScsCommander.services.ScsAgent.XmppConnection;
 import com.jaltatia.ScsCommander.utils.EmoticonTextMaker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -106,6 +111,31 @@
 	 * what isTextToSpeechAllowed and isTtsInitialized test for.
 	 */
 	private ScsTextToSpeech mTtsCompat = null;
+
+	/**
+	 * Utterances handed to the engine and not yet completed, keyed by their own utterance id in the
+	 * order they were queued. A completion whose id is not here, for example one reported after
+	 * stop, is ignored. Guarded by this object's lock, like the fields below.
+	 */
+	private final LinkedHashMap<String, String> mOutstandingUtterances = new LinkedHashMap<String, String>();
+	/**
+	 * Texts cut off by a transient focus loss, and plain texts requested while paused, spoken in
+	 * order once focus comes back.
+	 */
+	private final List<String> mTextsAwaitingFocus = new ArrayList<String>();
+	/**
+	 * True while audio focus is held for the current speaking session, so that focus is requested
+	 * once per session instead of once per utterance.
+	 */
+	private boolean mHoldingAudioFocus;
+	/**
+	 * True between a transient focus loss and the following gain; nothing new is spoken meanwhile.
+	 */
+	private boolean mSpeechPaused;
+	/**
+	 * Makes utterance ids unique even when the same text is spoken twice.
+	 */
+	private int mUtteranceCounter;
 	
 	public ScsUserFeedbackRenderer(ScsCommander app) {
 		mApp = app;
@@ -128,10 +158,16 @@
 		  public void onAudioFocusChange(int focusChange) {
 			 if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 				 Log.d("ScsCommander","musicAudioFocusChangeListener AudioManagerScs.AUDIOFOCUS_LOSS_TRANSIENT");
+				 // Another app needs the audio for a while; pause and speak the cut-off texts
+				 // again when focus comes back.
+				 pauseSpeechForTransientFocusLoss();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 				Log.d("ScsCommander","musicAudioFocusChangeListener AUDIOFOCUS_GAIN");
+				resumeSpeechAfterFocusGain();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 			     Log.d("ScsCommander","musicAudioFocusChangeListener AUDIOFOCUS_LOSS");
+			     // Focus is gone for good, so speech stops and pending messages are dropped.
+			     stopAudibleFeedback(true);
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 				Log.d("ScsCommander","musicAudioFocusChangeListener AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
 			}
@@ -144,8 +180,8 @@
 	 */
 	private boolean mCallReceiverRegistered;
 	/**
-	 * Registered only while an utterance holds audio focus, so that an answered or started call
-	 * cuts the speech off and drops the pending messages.
+	 * Registered only while a speaking session holds audio focus, so that an answered or started
+	 * call cuts the speech off, ends the session and drops the pending messages.
 	 */
 	private BroadcastReceiver callReceiver = new BroadcastReceiver() {
 		@Override
@@ -185,8 +221,7 @@
 				// isTextToSpeechAllowed rejects speech in the meantime.
 				if (mApp.isTextToSpeechEnabled()) {
 					// Recreate the engine for the new locale
-					releaseMusicAudioFocus();
-					unRegisterCallReceivers();
+					endSpeechSession();
 					if (mTtsCompat != null) mTtsCompat.shutdown();
 					else if (mTts != null) mTts.shutdown();
 					mTtsCompat = null;
@@ -236,12 +271,21 @@
 	}
 	
 	/**
-	 * Plain text skips the message queue and goes straight to the engine's own queue once audio
-	 * focus is granted.
+	 * Plain text skips the message queue and goes to the engine's own queue within the current
+	 * speaking session, so it is spoken after anything already handed to the engine. While speech
+	 * is paused by a transient focus loss it waits and is spoken once focus comes back.
 	 */
 	public void provideUserSpeechFeedback(String audibleText) {
 		if (isTextToSpeechAllowed() && audibleText != null && audibleText.length() != 0)
-			requestMusicAudioFocus(audibleText);
+			speakPlainText(audibleText);
+	}
+
+	private synchronized void speakPlainText(String audibleText) {
+		if (mSpeechPaused) {
+			mTextsAwaitingFocus.add(audibleText);
+			return;
+		}
+		speakWithAudioFocus(audibleText);
 	}
 	
 	/**
@@ -283,8 +327,7 @@
 		// wrapper. After this, isTtsInitialized is false until the check chain runs again.
 		mApp.unregisterReceiver(mReciever);
 		
-		releaseMusicAudioFocus();
-		unRegisterCallReceivers();
+		endSpeechSession();
 		if (mTtsCompat != null){
 			mTtsCompat.shutdown();
 		    mTtsCompat = null;
@@ -379,33 +422,43 @@
 	
 	/**
 	 * Callers reach this only through isTextToSpeechAllowed, which ensures mTtsCompat is not null.
-	 * If the engine is already speaking, onUtteranceCompleted will take the new message from the
-	 * queue later.
+	 * If an utterance of this renderer is still outstanding or speech is paused, the message waits
+	 * and onUtteranceCompleted or the next focus gain takes it from the queue later.
 	 */
 	private void processMessageForspeak(InstantMessageDescriptor instantMessageDescriptor) {
 		
 		if (instantMessageDescriptor!=null) {
 			speakMessagesQueue.add(instantMessageDescriptor);
-			if(!mTtsCompat.isSpeaking()) {
-				speakMessagesFromQueue();
-			}
-		}
-	}
-	
-	/**
-	 * Takes one message per call. If it formats to null or focus is refused, nothing is spoken and
-	 * no completion callback follows, so the rest of the queue waits for the next message to
+			speakNextMessageIfIdle();
+		}
+	}
+
+	/**
+	 * Starts the next queued message only when nothing of ours is outstanding and speech is not
+	 * paused, so queued messages never pile up in the engine's own queue.
+	 */
+	private synchronized void speakNextMessageIfIdle() {
+		if (!mSpeechPaused && mOutstandingUtterances.isEmpty()) {
+			speakMessagesFromQueue();
+		}
+	}
+	
+	/**
+	 * Speaks at most one message per call. Messages that format to null are skipped so they no
+	 * longer hold up the rest of the queue. If focus is refused, the polled message is not spoken,
+	 * no completion callback follows, and the rest of the queue waits for the next message to
 	 * arrive.
 	 */
-	private void speakMessagesFromQueue() {
-		String messageToSpeak;
+	private synchronized void speakMessagesFromQueue() {
+		if (mSpeechPaused) return;
 		// prepare the message to speak and send it to TextToSpeech module
-		InstantMessageDescriptor instantMessageDescriptor = speakMessagesQueue.poll();
-		if (instantMessageDescriptor != null ) {
-			messageToSpeak = formatMessageToSpeak(instantMessageDescriptor);
+		InstantMessageDescriptor instantMessageDescriptor;
+		while ((instantMessageDescriptor = speakMessagesQueue.poll()) != null) {
+			String messageToSpeak = formatMessageToSpeak(instantMessageDescriptor);
 			Log.d("ScsCommander","speakMessagesFromQueue messageToSpeak " + messageToSpeak);
 			if(messageToSpeak != null){
-				requestMusicAudioFocus(messageToSpeak); // Request Audio Focus
+				speakWithAudioFocus(messageToSpeak);
+				return;
 			}
 		}
 	}
@@ -440,35 +493,91 @@
 	
 	
 	/**
-	 * On FROYO or above requestAudioFocus before starting the speech and then release it in onUtteranceCompleted.
-	 * Below FROYO the request fails and nothing is spoken.
+	 * Hands one text to the engine within the current speaking session. On FROYO or above the first
+	 * utterance of a session requests audio focus and registers the call receiver; later utterances
+	 * reuse them until endSpeechSession releases both. Below FROYO the request fails and nothing is
+	 * spoken.
 	 * 
 	 * @param audibleText
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
-	private void requestMusicAudioFocus(String audibleText) {
-		Log.d("ScsCommander","requestMusicAudioFocus ");
-		AudioManager am = (AudioManager)mApp.getSystemService(Context.AUDIO_SERVICE);
-		// Starts as failed, so on devices below API 8, where focus cannot be requested, nothing is
-		// spoken.
-		int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-		if (isDeviceApiAboveECLAIR_MR1())	{
-		     // Transient focus with ducking lets other music keep playing at a lower volume during
-		     // the utterance.
-		     result = am.requestAudioFocus(musicAudioFocusChangeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-		}
-		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)	{
-		     // Start playback.
-			Log.d("ScsCommander","requestMusicAudioFocus AUDIOFOCUS_REQUEST_GRANTED");
-			// The call receiver is registered on a granted request unless already registered, and
-			// unregistered in onUtteranceCompleted.
+	private synchronized void speakWithAudioFocus(String audibleText) {
+		Log.d("ScsCommander","speakWithAudioFocus ");
+		if (mTtsCompat == null) return;
+		if (!mHoldingAudioFocus) {
+			AudioManager am = (AudioManager)mApp.getSystemService(Context.AUDIO_SERVICE);
+			// Starts as failed, so on devices below API 8, where focus cannot be requested, nothing is
+			// spoken.
+			int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+			if (isDeviceApiAboveECLAIR_MR1())	{
+			     // Transient focus with ducking lets other music keep playing at a lower volume during
+			     // the session.
+			     result = am.requestAudioFocus(musicAudioFocusChangeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			}
+			if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)	{
+				Log.d("ScsCommander","speakWithAudioFocus AUDIOFOCUS_REQUEST_FAILED");
+				return;
+			}
+			Log.d("ScsCommander","speakWithAudioFocus AUDIOFOCUS_REQUEST_GRANTED");
+			mHoldingAudioFocus = true;
+			// The call receiver stays registered for the whole session and is unregistered in
+			// endSpeechSession.
 			registerCallReceivers();
-			// The text is also the utterance id that onUtteranceCompleted gets back, and QUEUE_ADD
-			// adds it after anything the engine is already speaking.
-			mTtsCompat.speak(audibleText, TextToSpeech.QUEUE_ADD, audibleText);
-		}
-		else {
-			Log.d("ScsCommander","requestMusicAudioFocus AUDIOFOCUS_REQUEST_FAILED");
+		}
+		// Every utterance gets its own id, so a completion reported for an utterance that was stopped
+		// cannot be taken for one that is still queued, even when both have the same text. QUEUE_ADD
+		// adds it after anything the engine is already speaking.
+		String utteranceId = "ScsUtterance" + (++mUtteranceCounter);
+		mOutstandingUtterances.put(utteranceId, audibleText);
+		mTtsCompat.speak(audibleText, TextToSpeech.QUEUE_ADD, utteranceId);
+	}
+
+	/**
+	 * Ends the speaking session: forgets outstanding and waiting texts, clears the pause, abandons
+	 * audio focus and unregisters the call receiver. Queued messages are left as they are.
+	 */
+	private synchronized void endSpeechSession() {
+		Log.d("ScsCommander","endSpeechSession ");
+		mOutstandingUtterances.clear();
+		mTextsAwaitingFocus.clear();
+		mSpeechPaused = false;
+		mHoldingAudioFocus = false;
+		releaseMusicAudioFocus();
+		unRegisterCallReceivers();
+	}
+
+	/**
+	 * Transient focus loss: remembers every text still handed to the engine, in order, and stops it.
+	 * Focus stays requested so that the system reports the gain that resumes speech.
+	 */
+	private synchronized void pauseSpeechForTransientFocusLoss() {
+		if (mTtsCompat == null || !mHoldingAudioFocus || mSpeechPaused) return;
+		mSpeechPaused = true;
+		mTextsAwaitingFocus.addAll(mOutstandingUtterances.values());
+		// Completions of the stopped utterances are no longer tracked and will be ignored.
+		mOutstandingUtterances.clear();
+		mTtsCompat.stop();
+	}
+
+	/**
+	 * Focus gain after a transient loss: speaks the waiting texts again, then continues with the
+	 * queue. If speech is no longer allowed, or nothing is left to speak, the session ends.
+	 */
+	private synchronized void resumeSpeechAfterFocusGain() {
+		if (!mSpeechPaused) return;
+		mSpeechPaused = false;
+		if (!isTextToSpeechAllowed()) {
+			endSpeechSession();
+			return;
+		}
+		List<String> waitingTexts = new ArrayList<String>(mTextsAwaitingFocus);
+		mTextsAwaitingFocus.clear();
+		for (String text : waitingTexts) {
+			speakWithAudioFocus(text);
+		}
+		speakNextMessageIfIdle();
+		if (mOutstandingUtterances.isEmpty()) {
+			endSpeechSession();
 		}
 	}
 
@@ -501,15 +610,18 @@
 	}
 	
 	/**
-	 * Does nothing unless the engine is speaking. With true, pending messages are dropped as well;
-	 * with false, they stay queued.
-	 */
-	public void stopAudibleFeedback(boolean audibleMessagesQueueClear) {
-		if(mTtsCompat != null && mTtsCompat.isSpeaking()) {
+	 * Does nothing unless the engine is speaking or a speaking session holds audio focus, including
+	 * one paused by a transient focus loss. It stops the engine and ends the session, releasing
+	 * audio focus and the call receiver. With true, pending messages are dropped as well; with
+	 * false, they stay queued.
+	 */
+	public synchronized void stopAudibleFeedback(boolean audibleMessagesQueueClear) {
+		if(mTtsCompat != null && (mTtsCompat.isSpeaking() || mHoldingAudioFocus)) {
 			mTtsCompat.stop();
 			if(audibleMessagesQueueClear) {
 				speakMessagesQueue.clear();
 			}
+			endSpeechSession();
 		}
 	}
 	
@@ -683,7 +795,7 @@
 	public void removeMessagesFromSpeakQueue(String farEndBareJid){
 		if (farEndBareJid != null ) {
 			// Stops only if the conversation that was last formatted is the one being removed;
-			// with false, messages from other senders stay queued.
+			// with false, messages from other senders stay queued and continue below.
 			if (farEndBareJid.equals(mRecentReceivedImfarJid)) {
 				stopAudibleFeedback(false);
 			}
@@ -693,6 +805,11 @@
 				if( imDescriptor.getFarEndBareJid().equals(farEndBareJid)) {
 					speakMessagesQueue.remove(imDescriptor);
 				}
+			}
+			// Whatever is left for other conversations continues if nothing of ours is still
+			// speaking, instead of waiting for the next message to arrive.
+			if (isTextToSpeechAllowed()) {
+				speakNextMessageIfIdle();
 			}
 		}
 	}
@@ -726,14 +843,23 @@
 	}
 	
 	@Override
-	public void onUtteranceCompleted(String utteranceId) {
-		// we have finished with the last speak request.
-		// we can release the audio focus and stop listening to incoming calls.
+	public synchronized void onUtteranceCompleted(String utteranceId) {
 		Log.d("ScsCommander","TextToSpeechCompat onUtteranceCompleted: " + utteranceId);
-		releaseMusicAudioFocus();
-		unRegisterCallReceivers();
+		// Completions of utterances that were stopped or belong to an ended session are not
+		// tracked any more and change nothing.
+		if (mOutstandingUtterances.remove(utteranceId) == null) {
+			Log.d("ScsCommander","onUtteranceCompleted ignoring untracked utterance " + utteranceId);
+			return;
+		}
+		// Focus and the call receiver stay while anything else we handed to the engine is still
+		// to be spoken.
+		if (!mOutstandingUtterances.isEmpty()) return;
 		// we can send the next message to speak from the queue.
 		speakMessagesFromQueue();
+		// Nothing more to speak: release the audio focus and stop listening to incoming calls.
+		if (mOutstandingUtterances.isEmpty()) {
+			endSpeechSession();
+		}
 	}
 	
 	private void showInstallTtsDataDialog(final Activity act) {
